Mail queued through the SQL mailing queue model can never be tied back to the notification that caused it. Both insert paths always store 0 in notification_id, notification_assign_id and notification_by_email_id, whatever the caller knows. Code that sends mail for a notification therefore loses that link, and the queue cannot be traced or reconciled against notifications later. Callers should be able to give the three notification ids when queuing one message or a list. Existing calls that give no ids must keep storing 0 and return the same keys as today.

Today both insert methods build the same twenty-two-column insert into the company's mailing_queue table. They bind the values in column order and read the new key from the chained SCOPE_IDENTITY() select. The last three parameters, at indexes 20, 21 and 22, belong to notification_id, notification_assign_id and notification_by_email_id. In both methods they are bound with cs.setLong(count++, 0) three times. A comment in the single insert says it outright: those columns are always written as 0 by this method. The table has room for the link, but this model never fills it.

The cause is simply that neither method signature has anywhere to take the ids from. The MailingQueue object supplies every other value except send_date and error_message, but its getters are only used for the other columns. I should not start calling getters on it that this code does not use already. So the ids have to come in as explicit arguments.

I plan overloads of both insert methods that take three long ids: notificationId, notificationAssignId and notificationByEmailId. The existing two-argument methods keep their @Override and their signatures. Each now just delegates with 0, 0, 0. That keeps the MailingQueueModel contract exactly as it is. The factory hands out the instance through MailingQueueModelSQL.getInstance(), which returns this concrete class. Code that needs the link can call the new overloads on that instance. Everything else keeps compiling and behaves as before.

Another option would be to add the ids to the interface. That would force every other implementation of MailingQueueModel to change for a column layout that belongs to this SQL table. I would rather keep the addition where the columns live. A third option would be to pull the duplicated SQL text and binding into shared helpers first. The duplication is real, but that is a separate cleanup. Keeping the statement text untouched means the column list, the placeholder count and the SCOPE_IDENTITY() read stay exactly as they are.

The binding order matters most here. The comment above the single insert's binding warns that a column, its '?' and its setter must stay at the same position. I will replace only the three trailing setLong(count++, 0) calls with the three parameters, in the same order as the columns: notificationId, then notificationAssignId, then notificationByEmailId. count still walks from 1 to 22. No placeholder or column changes. The comment that says those columns are always 0 becomes false, so it has to say that they take the ids the caller passes.

For the list overload, all three ids apply to every element. That fits the usual case: one notification fans out to several recipients, and every queued row points back to the same notification. The loop already sets every index again on each pass, because prepared statement parameters persist between executions. The ids therefore go in at the same three positions inside the loop, with a short comment saying they are shared across the batch. The doc comment on the list method describes what happens when the loop stops partway and what is returned for an empty list. That text moves to the new list overload, because the two-argument method now only delegates.

A single message with no ids behaves exactly as today. Take insert(companyId, mq), where the insert succeeds and SCOPE_IDENTITY() returns 1234. Today the row gets 0, 0, 0 in the notification columns and the method returns 1234. Afterwards it delegates to insert(companyId, mq, 0, 0, 0). That binds the same three zeros at indexes 20 to 22 and returns 1234 as well. If the connection is null or the statement throws, the result is still -1, and the exception is still logged under the same message text.

A linked message is the new case. Take insert(companyId, mq, 42, 7, 3). Today no such call exists, and the best a caller can get is a row with 0, 0, 0. With the overload, the row stores notification_id 42, notification_assign_id 7 and notification_by_email_id 3. Every other column is filled exactly as the two-argument path fills it. send_date is still SQL NULL and error_message is still the empty string.

For a list of two messages with ids 42, 0 and 3, both rows carry 42, 0 and 3. The return value is still the key of the last row whose identity was read. An empty list still returns -1 without executing anything. If the second execution throws, the first row stays inserted with 42, 0 and 3. The method returns the first row's key, the same partial behaviour the existing comment describes.

There are a few edge cases. A zero id means "no link", which is what the table receives today, so callers can pass 0 for any of the three that does not apply. I will say so in the doc comment. I am not adding a check on negative values. The table and the rest of the program decide what ids are valid, and rejecting them here would add a failure mode that the two-argument path does not have. The ids are longs, bound with setLong as before, so the stored type does not change.

The class header comment explains what this model writes, so it should also mention that the notification columns are 0 unless a caller passes ids through the overloads. Nothing else in the header changes. There are still 22 parameters, one connection per insert, and the same fallback to the last id read or -1.

A test against a scratch mailing_queue table should pin down the following. The two-argument single and list inserts still store 0 in all three notification columns and return the generated key. insert with 42, 7 and 3 stores exactly those values in the matching columns, not shifted by one position. The other nineteen columns are unchanged compared with a two-argument insert of the same MailingQueue. A list insert with ids stores them on every row and returns the last key. An empty list with ids returns -1.

@@ -1,6 +1,8 @@
 /*
  * Writes outgoing mail records into a per-company mailing_queue table, either one message or a
  * list, and returns the identity of the inserted row. getInstance hands out one shared instance.
+ * The notification_id, notification_assign_id and notification_by_email_id columns are written as
+ * 0 unless the caller passes the notification ids through the overloads that take them.
  * Each insert gets its own connection from SQLConnFactory for the company id and binds 22
  * parameters in the statement's column order. It then reads the new key from the SCOPE_IDENTITY()
  * select chained into the same statement. An SQLException is logged rather than thrown, and the
@@ -54,11 +56,22 @@
     }
 
     /**
-     * Inserts one message and returns its generated key. The result is -1 when no connection is
-     * returned, the statement fails, or no row comes back.
+     * Inserts one message with no notification link and returns its generated key. The three
+     * notification columns are written as 0.
      */
     @Override
     public int insert(String company_id, MailingQueue mailingqueue) {
+        return insert(company_id, mailingqueue, 0, 0, 0);
+    }
+
+    /**
+     * Inserts one message linked to a notification and returns its generated key. The ids are
+     * stored in notification_id, notification_assign_id and notification_by_email_id; pass 0 for
+     * any link that does not apply. The result is -1 when no connection is returned, the statement
+     * fails, or no row comes back.
+     */
+    public int insert(String company_id, MailingQueue mailingqueue, long notificationId,
+                      long notificationAssignId, long notificationByEmailId) {
         Connection connection = null;
         ResultSet rs = null;
 		PreparedStatement cs = null;
@@ -121,11 +134,11 @@
 				cs.setString(count++, mailingqueue.getState());
 				cs.setInt(count++, mailingqueue.getImportance());
 				cs.setInt(count++, mailingqueue.getPriority());
-				// notification_id, notification_assign_id and notification_by_email_id are always
-				// written as 0 by this method.
-				cs.setLong(count++, 0);
-                cs.setLong(count++, 0);
-                cs.setLong(count++, 0);
+				// notification_id, notification_assign_id and notification_by_email_id take the
+				// ids passed by the caller, 0 meaning no link.
+				cs.setLong(count++, notificationId);
+                cs.setLong(count++, notificationAssignId);
+                cs.setLong(count++, notificationByEmailId);
 
                 rs = cs.executeQuery();
 
@@ -148,13 +161,23 @@
     }
 
     /**
-     * Inserts each list element with one reused prepared statement, executing it once per element.
+     * Inserts each list element with no notification link, writing 0 in the three notification
+     * columns. The return value is the key of the last row whose identity was read.
+     */
+    @Override
+    public int insert(String company_id, List<MailingQueue> list) {
+        return insert(company_id, list, 0, 0, 0);
+    }
+
+    /**
+     * Inserts each list element with one reused prepared statement, executing it once per element,
+     * and links every row to the same notification ids; pass 0 for any link that does not apply.
      * The return value is the key of the last row whose identity was read. An empty list returns
      * -1. If an SQLException stops the loop at the third element, the key from the second is
      * returned and the earlier rows are not undone here.
      */
-    @Override
-    public int insert(String company_id, List<MailingQueue> list) {
+    public int insert(String company_id, List<MailingQueue> list, long notificationId,
+                      long notificationAssignId, long notificationByEmailId) {
         Connection connection = null;
         ResultSet rs = null;
 		PreparedStatement cs = null;
@@ -214,9 +237,10 @@
                     cs.setString(count++, mailingqueue.getState());
                     cs.setInt(count++, mailingqueue.getImportance());
                     cs.setInt(count++, mailingqueue.getPriority());
-					cs.setLong(count++, 0);
-					cs.setLong(count++, 0);
-                    cs.setLong(count++, 0);
+					// The notification ids are shared by every row of the batch.
+					cs.setLong(count++, notificationId);
+					cs.setLong(count++, notificationAssignId);
+                    cs.setLong(count++, notificationByEmailId);
 
                     // Each execution yields a new identity row. uid is overwritten each time, so
                     // with three elements it ends as the third row's key.
